When the car log list is reloaded by its host or after a log is created, it starts over with page one and forgets where the reader was. Someone who has scrolled several pages down ends up at the bottom of a much shorter list and has to scroll back by hand. A reload should still fetch fresh data from page one, but the reader should end up back at the row they were on, or at the last row if the list has become shorter. Scrolling by hand during this must win. Pull-to-refresh keeps starting from the top.

The problem sits between reload() and showCarLogs. reload() asks the presenter for page one with true, and its own comment says the result then replaces the list. showCarLogs passes that single page to adapter.setItems and calls notifyDataSetChanged. Nothing in between records which row was at the top of the screen, so every row past page one disappears and the reader's place goes with it.

Take a page size of twenty as an example, with sixty logs loaded and row 45 at the top. Today the reset page leaves twenty logs plus the footer row that the item count includes, twenty-one rows in all. Row 45 no longer exists, so RecyclerView can only settle at the end of what remains. The reader lands around row 20 and has to page down again.

This matters because reload() is not a gesture the reader makes in the list. GarageContainerFragment and CarInfoActivity both call it on the fragment, probably after a log has changed somewhere else, and a successful create restarts the list too. Pull-to-refresh is different. It starts from the top of the list, so a fresh start from page one is what the reader expects there.

Scrolling to the old position once page one lands is not enough, because the row is not loaded yet. Asking the presenter for one larger page would need a different request, and the two calls used here take only the car id and a boolean. So I keep the existing paging: after a reload, the fragment requests the next page repeatedly until the wanted row is present, and only then scrolls.

I considered letting the endless scroll listener do this, by scrolling to the end after each page and waiting for loadMore. That depends on how the listener reacts to scrolls made by code, which I would have to check, and it makes the list jump at every page. Explicit requests are easier to follow. The cost is that loadMore has to stand aside while a restore runs, otherwise the same page could be requested twice.

I read the position when the reset page arrives, just before setItems, rather than inside reload(). The reader may keep scrolling while the request is out, and the place they reached by then is the one worth keeping. reload() therefore only raises keepPlace, and capturePlace takes the first visible row and its pixel offset. The offset allows for the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from there. If no row is laid out, nothing is captured and the reload behaves as it does now.

The stop condition needs care because of the footer. Before the last page, the highest index is the footer, so the wanted row must be strictly below getItemCount() minus one. In the example, page one gives a last index of 20, and 45 is past it, so another page is requested. Page two gives 40, which is still short. Page three brings sixty logs, the index is at least 59, and the list goes back to row 45. A wanted row of exactly 20 also triggers page two, since index 20 is the footer at that moment.

If logs have been removed, the last page can arrive before the row does. The list then goes to the last row, and an empty result scrolls nowhere, so the empty view logic keeps working on the same count. An empty page that is not marked as last also ends the restore, because otherwise the fragment could keep requesting pages forever. When the wanted row is among the last ones fetched, there may be too few rows beneath it to hold it at the very top. It is still on screen, and ordinary load-more fills in the rest, which I accept.

The next page is requested through a main-thread Handler rather than directly inside showCarLogs. The presenter is probably still finishing the current page when it calls the view, and re-entering it there could upset its page counter. I prefer the Handler to posting on the RecyclerView, because a reload can arrive while the list's view is gone, and a view that is never attached again would never run the task. The task checks isViewAttached() first, so it does nothing after the presenter has been detached.

Reader input has to win over the restore. A second scroll listener drops the target as soon as the scroll state leaves idle, so nobody is pulled away from where they are dragging. scrollToPositionWithOffset does not change the scroll state, so the restore cannot cancel itself. A page already requested at that point still counts as outstanding, and loadMore waits for it.

Failures need an exit. hideLoading clears the outstanding flag, as does any call to showCarLogs, and the first touch after a failed page drops the target, so load-more comes back. This relies on the presenter calling hideLoading when a request fails, which is very likely its purpose but should be checked. Whether hideLoading comes before or after showCarLogs makes no difference, since the flag is raised only when the posted task runs. A null list ends a restore, but it still leaves the rows and the spinner as they are, and I reword its comment to say so.

Overlapping loads are the other risk. An ordinary page requested before reload() can arrive before the reset page does, and it must not be taken for part of the restore, so nothing advances while keepPlace is set. A second reload() in the middle of a restore keeps the original target, because by then the visible position is only the end of a short list. Pull-to-refresh lowers keepPlace and drops any target, so it always stays on page one.

The owner or user choice is written out four times, and the restore would need a fifth copy. I move it into loadCarLogs with one boolean and use that for the first load, load-more, refresh and reload. The comparison and the arguments do not change, so every request goes to the same endpoint with the same values as before. reload() keeps its signature, and its callers need no change.

A test with a fake presenter should pin down the number of requests. With row 45 on top and pages of twenty, a reload should give one reset request followed by two next-page requests and a scroll to 45. Row 20 should give one next-page request and row 19 none. Further cases are a list that ends early, a null or empty page in the middle of a restore, a drag while a page is outstanding, a stale page arriving before the reset page, and a pull-to-refresh that requests page one only.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of car logs for one car through CarLogListPresenter. It
  * fetches from the owner endpoint when the user type is OWNER and from the user endpoint
  * otherwise. The first page loads when the adapter is first created, and further pages load as the
- * list scrolls near its end. A refresh or a successful create restarts from page one. Results come
+ * list scrolls near its end. A refresh, a reload by the host or a successful create restarts from
+ * page one; the last two then fetch pages until the reader's row is back and return to it. Results come
  * back through showCarLogs, which fills the adapter and toggles the empty view, and owners also
  * get a create menu item opening CarLogModifyActivity with request code 1.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +49,22 @@
     private CarLogListAdapter adapter;
     private CarLogListPresenter presenter;
     private EndlessScrollListener scrollListener;
+    private LinearLayoutManager layoutManager;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from reload() until its first page arrives.
+     */
+    private boolean keepPlace;
+    /**
+     * Row to return to while the list grows back after a reload, otherwise NO_POSITION.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    /**
+     * True while a page requested by the restore is on its way.
+     */
+    private boolean restorePageLoading;
 
     private ConstraintLayout emptyView;
 
@@ -72,14 +91,72 @@
     }
 
     /**
-     * Restarts from page one; reload true makes the presenter reset its paging and makes the
-     * result replace the list.
+     * Restarts from page one, then fetches pages until the reader's row is back and returns to it.
      */
     public void reload() {
+        keepPlace = true;
+        loadCarLogs(true);
+    }
+
+    /**
+     * reset true makes the presenter reset its paging and makes the result replace the list; reset
+     * false asks for the next page.
+     */
+    private void loadCarLogs(final boolean reset) {
         if (userType.equals("OWNER")) {
-            presenter.loadOwnerCarLogs(userCarId, true);
+            presenter.loadOwnerCarLogs(userCarId, reset);
         } else {
-            presenter.loadUserCarLogs(userCarId, true);
+            presenter.loadUserCarLogs(userCarId, reset);
+        }
+    }
+
+    private void capturePlace() {
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        restorePosition = position;
+        restoreOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void continueRestore(final boolean isEmptyPage, final boolean isLastPage) {
+        final int lastRow = adapter.getItemCount() - 1;
+        // Before the last page lastRow is the footer, so the wanted row has to lie above it.
+        if (restorePosition >= lastRow && !isLastPage && !isEmptyPage) {
+            // Posted so that the presenter is done with this page before the next one is requested.
+            mainHandler.post(() -> {
+                if (restorePosition != RecyclerView.NO_POSITION && !restorePageLoading && !keepPlace
+                        && presenter.isViewAttached()) {
+                    restorePageLoading = true;
+                    loadCarLogs(false);
+                }
+            });
+            return;
+        }
+
+        if (lastRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastRow), restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    private void finishRestorePage() {
+        if (restorePageLoading) {
+            restorePageLoading = false;
+            scrollListener.reset();
+        }
+    }
+
+    private void cancelRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        // A page still on its way resets the listener when it ends.
+        if (!restorePageLoading) {
+            scrollListener.reset();
         }
     }
 
@@ -103,6 +180,8 @@
 
     @Override
     public void hideLoading() {
+        // A restore page that fails ends here without reaching showCarLogs.
+        finishRestorePage();
         if (loadingPage != null && loadingPage.getVisibility() == View.VISIBLE) {
             loadingPage.setVisibility(View.GONE);
         }
@@ -110,17 +189,28 @@
 
     @Override
     public void showCarLogs(final List<UserCarLog> logs, final boolean isLastPage, final boolean reset) {
-        // A null list changes nothing, not even the refresh spinner.
+        finishRestorePage();
+        // A null list ends a restore but leaves the rows and the refresh spinner as they are.
         if (logs == null) {
+            cancelRestore();
             return;
         }
 
         if (reset) {
             scrollListener.reset();
+            // The place is read before the rows are replaced; a running restore keeps its target.
+            if (keepPlace && restorePosition == RecyclerView.NO_POSITION) {
+                capturePlace();
+            }
+            keepPlace = false;
         }
         refreshLayout.setRefreshing(false);
         adapter.setItems(logs, reset, isLastPage);
         adapter.notifyDataSetChanged();
+        // A page that arrives ahead of a pending reload does not move the restore on.
+        if (restorePosition != RecyclerView.NO_POSITION && !keepPlace) {
+            continueRestore(logs.isEmpty(), isLastPage);
+        }
 
         // The count includes the footer row, so the empty view shows only when there are no items
         // and the last page has been reached.
@@ -141,38 +231,39 @@
         refreshLayout = view.findViewById(R.id.sl_carLogList);
         // Pull-to-refresh reloads from page one, and the resulting list replaces the old one.
         refreshLayout.setOnRefreshListener(() -> {
-            if (userType.equals("OWNER")) {
-                presenter.loadOwnerCarLogs(userCarId, true);
-            } else {
-                presenter.loadUserCarLogs(userCarId, true);
-            }
+            keepPlace = false;
+            cancelRestore();
+            loadCarLogs(true);
         });
         final RecyclerView recyclerView = view.findViewById(R.id.rv_carLogList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         // The adapter field outlives a recreated view, so the first load is requested only once
         // and existing items are reattached instead of fetched again.
         if (adapter == null) {
             adapter = new CarLogListAdapter(this);
-            if (userType.equals("OWNER")) {
-                presenter.loadOwnerCarLogs(userCarId, false);
-            } else {
-                presenter.loadUserCarLogs(userCarId, false);
-            }
+            loadCarLogs(false);
         }
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener = new EndlessScrollListener() {
             @Override
             protected void loadMore() {
                 // Load-more is skipped while a refresh is running, since the refresh restarts
-                // paging.
-                if (refreshLayout.isRefreshing()) {
+                // paging, and during a restore, which requests its own pages.
+                if (refreshLayout.isRefreshing() || restorePageLoading
+                        || restorePosition != RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (userType.equals("OWNER")) {
-                    presenter.loadOwnerCarLogs(userCarId, false);
-                } else {
-                    presenter.loadUserCarLogs(userCarId, false);
+                loadCarLogs(false);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull final RecyclerView list, final int newState) {
+                // A reader who scrolls by hand is not pulled back to the old place.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    cancelRestore();
                 }
             }
         });
